Scrolling and flinging do not pass cleanly between the sticky scroll view and its content. When a drag reaches the end of the view's range, the leftover distance is lost. At the very top, a downward pull never reaches content that is itself scrolled. A fling back towards the top can still push speed into the content, and a speed transfer left over from an earlier fling can fire during a later drag. Leftover distance should reach the content. Only flings towards the range should carry over, a new touch should cancel one still waiting, and NestedScrollView content should receive the speed as RecyclerView content does.

I start from what the view promises: it scrolls itself first until the header sticks, then lets the nested child move. Two callbacks carry that promise, onNestedPreScroll for drags and onNestedPreFling for flings, with onScrollChanged finishing the fling. All three are right about the simple middle of the movement and wrong at its borders, and the borders are exactly where the handover between view and child takes place.

The drag first. While getScrollY() is below getScrollRange(), onNestedPreScroll calls scrollBy(0, dy) and then writes the whole of dy into consumed[1], whatever the view really did. Take a range of 600, a position of 590 and a dy of 40. The scroll view stops at its range, so it moves 10, yet it reports 40. The child believes nothing is left, and 30 px of finger movement disappear just as the header sticks. The user feels that as a small catch.

The same line hurts at the other end. At position 0 with a dy of -40, the view is still below its range, so it enters the branch, moves nothing and again claims all 40. If the child's own content is scrolled at that moment, it cannot be pulled back until the view has gone all the way to its range. That state is reachable: the speed is passed on before the view has arrived, so the child can already have moved when a touch stops the view short and the next drag takes the view back to the top.

The cure for both is to report what happened instead of what was asked. I read getScrollY() before and after scrollBy and put the difference into consumed[1]. In the first example that gives 10, and the child receives 30. Computing the remaining distance from the range and clamping dy myself would also work, but it would repeat the scroll view's own limits in a second place, and the two could drift apart. The measured position cannot disagree with itself.

In front of that I want one question asked the same way for drags and flings: can this view still move in this direction? Below the range, a forward movement is possible; a backward one is possible only if the position is above 0. At the range the answer is no in both directions, which keeps today's rule that the child moves first from there, including when the user pulls back down. At the top with a downward pull the answer becomes no, so consumed stays untouched and the child gets the full distance.

Now the fling. Today onNestedPreFling returns false only when the position equals the range. Otherwise it flings the view, sets flag and remembers the target, without looking at the sign of velocityY. With a range of 600, a position of 580 and a velocity of -3000, the view flings towards the top. Once the position has changed to 570, onScrollChanged sees a distance of 30, which is under 60, and calls fling on the RecyclerView with getCurVelocity(). A scroller usually reports its current speed without a sign, so the list probably shoots forward while the header slides back. Under any sign it is wrong to send the child anything here, because the view is leaving the border.

So only a velocity above 0 may leave a target waiting. For the same 580 and -3000 the view still flings and still returns true, but flingTarget is null and onScrollChanged has nothing to pass on. For 300 and 3000 the target is stored, and the speed goes over at the first scroll change that lands less than 60 px from the range, exactly as now. At position 0 with a negative velocity the method returns false, so a scrolled child can fling itself back instead of having its fling swallowed by a view with nowhere to go.

The third fault is the lifetime of flag. It is cleared in only one place after construction, inside the near-the-range branch of onScrollChanged. A fling that stops at 300 of 600, or one that runs to the top, leaves it true. When the user later drags slowly to 545, the distance is 55, and the view calls fling on the old target in the middle of a drag. The speed read then has nothing to do with what the finger is doing, and the target may no longer be the child being touched.

Ending the wait on a new ACTION_DOWN fits best, because that is the moment the user takes control. onInterceptTouchEvent sees every down, but it returns early when the down is inside the sticky header, so the cancellation has to stand before that check. This does have a visible effect: touching the header during a fling no longer leads to the content flinging afterwards. I think that is right, since a touch means stop. I considered watching for the end of the fling in the scroller instead, but that depends on details of the superclass, and it would still allow the transfer under a finger that has just come down.

With those rules flag and flingTarget say the same thing, so I drop the boolean and let a non-null flingTarget mean that a child is waiting. One field cannot get out of step with itself. flingTarget keeps its name and its package access, though it is now null outside a pending fling, and its comment has to say so. I also clear it when the view leaves the window, so a detached view does not hold on to a child or wake up with an old target.

The receiving side is narrow as well. onScrollChanged passes the speed only to a RecyclerView; any other target has its fling intercepted and then gets nothing, so the content stops dead once the header sticks. A NestedScrollView has a public fling taking a vertical velocity and is an obvious content page, so I add it. Other kinds of child keep today's outcome. I do not reach for reflection or a new interface, because nothing here calls for that yet.

One ordering detail deserves care. A RecyclerView asks its nested parent before it flings, so calling fling on it could in principle come back into onNestedPreFling and store the target again. The present code clears flag after the call, which wipes any such second registration. I keep that order rather than clearing first, otherwise the transfer might repeat at every scroll change in the last stretch. In the normal case the finger is already up and the nested gesture is probably over, so this is only a safeguard.

The 60 becomes a named constant with the same value in pixels and the same strict comparison: 59 hands over and 60 does not. A range shorter than that, say 40, still hands over at the first forward scroll change, as it does now. If the position ever exceeds the range for a moment, drags already go to the child, and flings now do too, because both ask the same question. ForumModuleDetailActivity and MyPageActivity both bind this view through generated binding classes by its type, and I change no constructor or public signature, so they keep compiling and simply get the smoother transition.

Tests should pin the borders. With a range of 600, a dy of 40 from 590 reports 10, one from 300 reports 40, and one from 600 leaves consumed untouched; a dy of -40 from 0 leaves it untouched and from 20 reports -20. For flings, a velocity of -3000 from 580 must never reach the child, while 3000 from 300 must reach it once, for both a RecyclerView and a NestedScrollView. A down between the fling and the last 60 px, on the header and off it, must prevent the transfer. The feel of the transition itself still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Nested scroll view that scrolls itself first until a tagged sticky header reaches the top, and
  * only then lets a nested child scroll. In onMeasure it sizes the child tagged "tag_content" to
  * the height left under the "tag_stick" header and mStickPaddingTop. Touches that go down on the
- * header are not intercepted. When a nested child flings while this view can still scroll, this
- * view flings instead. Once it comes within 60 px of its scroll range, the remaining velocity is
- * handed to the child if that child is a RecyclerView.
+ * header are not intercepted. A nested child's drag is split: this view takes only the distance it
+ * really moves, and the child keeps the rest. When a nested child flings while this view can still
+ * scroll that way, this view flings instead. Once a fling towards the scroll range comes within
+ * 60 px of it, the remaining velocity is handed to the child if that child is a RecyclerView or a
+ * NestedScrollView. A new touch drops a handoff that is still waiting.
  */
 package com.evmetro.znj.mine.mainpage.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 
 /**
 * 滑动到十分接近停止位置时，把剩余速度交给子view
+* 只有朝停止位置方向的fling才会交接，手指再次按下时取消交接
 */
 public class StickyNestedScrollView extends GetScrollerVelocityNestedScrollView {
 
@@ -31,6 +35,12 @@
     private static final String TAG_STICK = "tag_stick";
     private static final String TAG_CONTENT = "tag_content";
 
+    /**
+     * Distance to the scroll range, in px, below which a pending fling is handed to the nested
+     * child.
+     */
+    private static final int FLING_HANDOFF_DISTANCE = 60;
+
     private View mViewStick;                      // 粘性头
     private View mViewContent;                    // 内容页
 
@@ -38,11 +48,10 @@
     private float mInitialDownY;                  // 处理事件分发要用到,按下位置
 
     /**
-     * Nested child that started the last intercepted fling; it is read in onScrollChanged while
-     * flag is true.
+     * Nested child waiting for the remaining velocity of this view's fling. It is set only while a
+     * fling towards the scroll range is pending; null means that nothing has to be passed on.
      */
     View flingTarget;
-    private boolean flag;//用于判断是否需要把速度传给子view
 
     public StickyNestedScrollView(Context context) {
         this(context, null);
@@ -54,7 +63,6 @@
 
     public StickyNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        flag = false;
         //读取属性，获得paddingTop的值
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StickyNestedScrollView, defStyle, 0);
         // Index 0 is the first attribute of the StickyNestedScrollView styleable; when it is
@@ -140,6 +148,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Stands before the header check, because a down on the header ends a waiting handoff too.
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            cancelFlingHandoff();
+        }
+
         if (mViewStick != null) {
 
             switch (MotionEventCompat.getActionMasked(ev)) {
@@ -176,45 +189,93 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Below the scroll range, the child's scroll is taken entirely by this view; at the range,
-        // consumed is left untouched and the child scrolls normally.
-        if (getScrollY() < getScrollRange()) {
-            scrollBy(0, dy);// 处理滑动
-            // 消耗全部纵向距离
-            consumed[0] = 0;
-            consumed[1] = dy;
-        }
+        // When this view cannot move that way, consumed is left untouched and the child scrolls
+        // normally.
+        if (!canTakeNestedScroll(dy)) {
+            return;
+        }
+
+        int oldScrollY = getScrollY();
+        scrollBy(0, dy);// 处理滑动
+        // 只消耗实际滑动的纵向距离，剩余部分留给子view
+        // Example: range 600, scrollY 590 and dy 40 move this view by 10, so the child still
+        // gets 30.
+        consumed[0] = 0;
+        consumed[1] = getScrollY() - oldScrollY;
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
 
-        // At the range the child is allowed to fling by itself.
-        if (getScrollY() == getScrollRange()) {// 已滑动到底
+        // 该方向上已不能滑动，由子view自己fling
+        if (!canTakeNestedScroll(velocityY)) {
             return false;
+        }
+
+        fling((int) velocityY);
+        if (velocityY > 0) {
+            // Towards the range: the child takes over the remaining speed near the end.
+            flingTarget = target;
         } else {
-            fling((int) velocityY);
-            flag = true;
-            flingTarget = target;
-            // Returning true stops the child's own fling; flag and flingTarget mark that the speed
-            // should be passed on later.
-            return true;
-        }
+            // Back to the top: this view moves away from the child's turn, so nothing is passed on.
+            cancelFlingHandoff();
+        }
+        // Returning true stops the child's own fling.
+        return true;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if(flag){
-            // Example: range 600 and scrollY 545 give a distance of 55 < 60, so the handoff
-            // happens. Clearing flag makes it happen once per fling.
-            if(Math.abs(getScrollY() - getScrollRange())<60){//当接近停止位置时
-                if(flingTarget instanceof RecyclerView){
-                    ((RecyclerView) flingTarget).fling(0, getCurVelocity());//将速度传给子view
-                }
-                flag = false;
-            }
-        }
+        if (flingTarget == null) {
+            return;
+        }
+        // Example: range 600 and scrollY 545 give a distance of 55 < 60, so the handoff happens.
+        if (Math.abs(getScrollY() - getScrollRange()) < FLING_HANDOFF_DISTANCE) {//当接近停止位置时
+            handOffFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a child waiting for a fling that will not go on.
+        cancelFlingHandoff();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 判断本view是否应先于子view处理该方向的滑动
+     *
+     * @param direction positive towards the scroll range, negative towards the top; only the sign
+     *                  is used
+     */
+    private boolean canTakeNestedScroll(float direction) {
+        // At the range the child always goes first, also when it is pulled back.
+        if (getScrollY() >= getScrollRange()) {
+            return false;
+        }
+        // At the top there is nothing left to scroll back.
+        return direction > 0 || getScrollY() > 0;
+    }
+
+    /**
+     * 将剩余速度传给等待中的子view，每次fling只传一次
+     */
+    private void handOffFling() {
+        int velocity = getCurVelocity();
+        if (flingTarget instanceof RecyclerView) {
+            ((RecyclerView) flingTarget).fling(0, velocity);
+        } else if (flingTarget instanceof NestedScrollView) {
+            ((NestedScrollView) flingTarget).fling(velocity);
+        }
+        // Cleared last: if the child's fling comes back through onNestedPreFling, it must not
+        // leave another handoff waiting.
+        cancelFlingHandoff();
+    }
+
+    // 取消等待中的速度交接
+    private void cancelFlingHandoff() {
+        flingTarget = null;
     }
 
     public void setStickPaddingTop(int stickPaddingTop) {
